The runner tests leave several behaviours unchecked. The raw-bytes path is only run with a module that loops forever, so nothing shows that it echoes a record or drops an empty one the way a stored module does. Validation is only shown refusing three random bytes, never accepting a good module, so a validator that refused everything would pass. Nothing shows that a fuel fault leaves the runner usable, or that one org cannot run a module another org saved. Cover these cases so that regressions in isolation, recovery and validation are caught.

The first test saves an echo module for "org-1" and checks three things: a record comes back unchanged, an empty input gives null, and an id that was never saved throws IllegalArgumentException. The second builds a runner with a fuel budget of 10_000, runs SPIN_BODY through processBytes, checks that the WasmFaultException wraps a WasmFuelExceededException, and then checks that validateModule refuses the bytes {1, 2, 3}. Each check is sound. The gaps are in the behaviours around them.

The weakest gap is in validation. The only validateModule assertion is a refusal, and a validator that threw on every input would satisfy it. The test needs a positive case, and module(ECHO_BODY) is the obvious one because the first test already runs it successfully. I use assertDoesNotThrow for it, which means one more static import. I also want two more refusals that come closer to a real module than three random bytes. The first is an empty array. The second is a complete echo module cut one byte short with Arrays.copyOf. In that case the code section length that module() writes into the head, 8 plus the body length, claims more bytes than remain, so a parser should reject it. Arrays is the second new import. I expect the truncated module to produce IllegalArgumentException just as garbage does. That is probably how the runner reports every parse failure, but it still has to hold when the test runs.

Recovery after a fault is the second gap. The fuel test stops once the fault is thrown, so nothing shows that the same runner can do useful work afterwards. A runner that kept a poisoned instance, or that counted fuel across calls instead of per call, would fail here. Straight after the fault, I run module(ECHO_BODY) on {1, 2, 3} with the same runner and the same budget of 10_000 and expect {1, 2, 3} back. The echo body is a handful of instructions, so a per-call budget of 10_000 leaves a wide margin. The call sits outside a lambda, and processBytes may declare a checked exception, so the method signature gains throws Exception, as the first test already has.

The third gap is org isolation. The stored test only ever uses "org-1". If the store keyed modules by id alone, a call for "org-2" and "echo" would quietly run the other org's module. I add that call and expect the same IllegalArgumentException an unknown id gives. Today nothing asks the question. After the change, a leak across orgs fails the test. After the failed lookups I call "org-1" and "echo" once more and expect the input back, which shows that a refused lookup leaves the saved module in place.

Fourth, the raw path never runs a module that returns normally. That gets its own test, because its subject differs from both existing ones: no store entry, just bytes passed with the call. It runs module(ECHO_BODY) on {0x00, 0xff, 0x7f, 0x80, 0x0a} and expects the same five bytes back. These values are deliberately not valid UTF-8, which shows the runner copies memory and never decodes text. It then passes an empty array and expects null, the same drop behaviour the stored path has. processBytes probably shares that handling with process, but only an assertion pins it down. The runner gets no explicit budget here, so the default construction path is also exercised on the raw route.

I considered writing new process bodies for these cases, such as one that returns a shorter slice or one that traps. Each would mean writing more hand-encoded bytes, and they would be harder to review than the two bodies already there. ECHO_BODY and SPIN_BODY together with truncation already cover success, runaway and malformed input, so I keep module() and both byte tables exactly as they are.

Two comments need updating. The file header says "the two tests", describes only the original checks and ends with "the two tests differ only in the body they pass", so I rewrite it to name the third test and the new cases. The comment in module() says one head serves ECHO_BODY and SPIN_BODY, which remains true.

Every existing assertion stays as written. The additions are new expectations alongside them: another org's id is refused, a fault leaves the runner usable, a good module validates, and empty or truncated bytes fail validation. Because the @TempDir folder is fresh for each test, the new test starts with an empty store just as the others do. That does not matter here, since processBytes never reads the store.

@@ -1,20 +1,24 @@
 /*
  * Tests ChicoryWasmRunner against tiny modules built in code. One test saves a module in a
  * WasmModuleStore and runs it by org and id: a record echoes back, an empty input gives null and
- * an unknown id is refused. The other test runs raw module bytes under a small fuel budget, where
- * a body that loops forever is cut off. It also checks that malformed bytes fail validation.
- * module() wraps each process body in the same fixed head, so the two tests differ only in the
- * body they pass.
+ * an unknown id, or an id saved by another org, is refused. A second test runs raw module bytes
+ * under a small fuel budget, where a body that loops forever is cut off and the same runner then
+ * still echoes. It also checks that a well-formed module passes validation while garbage, empty
+ * and truncated bytes fail it. A third test checks that raw bytes echo and drop like a stored
+ * module, including bytes that are not text. module() wraps each process body in the same fixed
+ * head, so the tests differ only in the body they pass.
  */
 package com.cydato.pulse.wasm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,10 +69,15 @@
         // An id that was never saved for the org fails with IllegalArgumentException, not with a
         // WasmFaultException.
         assertThrows(IllegalArgumentException.class, () -> runner.process("org-1", "absent", in));
+        // The id is scoped to the org that saved it: another org asking for "echo" is refused the
+        // same way as an id that was never saved.
+        assertThrows(IllegalArgumentException.class, () -> runner.process("org-2", "echo", in));
+        // The failed lookups leave the saved module in place, so the owner still gets its echo.
+        assertArrayEquals(in, runner.process("org-1", "echo", in));
     }
 
     @Test
-    void runawayModuleIsStoppedByTheFuelBudgetAndBadBytesAreRefused() {
+    void runawayModuleIsStoppedByTheFuelBudgetAndBadBytesAreRefused() throws Exception {
         // The second constructor argument sets a fuel budget of 10_000, and SPIN_BODY's loop never
         // ends, so any finite budget is used up.
         ChicoryWasmRunner runner = new ChicoryWasmRunner(new WasmModuleStore(dir.resolve("wasm")), 10_000);
@@ -77,8 +86,31 @@
         // Running out of fuel surfaces wrapped: the thrown WasmFaultException carries a
         // WasmFuelExceededException as its cause.
         assertInstanceOf(ChicoryWasmRunner.WasmFuelExceededException.class, fault.getCause());
+        // The fault ends only that call: the same runner, with the same budget, still finishes a
+        // module that returns at once.
+        byte[] in = {1, 2, 3};
+        assertArrayEquals(in, runner.processBytes(module(ECHO_BODY), in));
         // Three arbitrary bytes are not a module, so validateModule refuses them with
         // IllegalArgumentException without touching the store.
         assertThrows(IllegalArgumentException.class, () -> runner.validateModule(new byte[] {1, 2, 3}));
+        // Empty bytes and a well-formed module cut one byte short are refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> runner.validateModule(new byte[0]));
+        byte[] echo = module(ECHO_BODY);
+        assertThrows(IllegalArgumentException.class,
+                () -> runner.validateModule(Arrays.copyOf(echo, echo.length - 1)));
+        // A complete module is accepted, so the refusals above come from the bytes and not from
+        // validateModule refusing everything.
+        assertDoesNotThrow(() -> runner.validateModule(echo));
+    }
+
+    @Test
+    void rawBytesEchoAndDropLikeAStoredModule() throws Exception {
+        ChicoryWasmRunner runner = new ChicoryWasmRunner(new WasmModuleStore(dir.resolve("wasm")));
+        // processBytes needs no store entry: the module bytes come with the call. The input is
+        // not valid text, so the echo shows the bytes are copied without being decoded.
+        byte[] in = {0x00, (byte) 0xff, 0x7f, (byte) 0x80, 0x0a};
+        assertArrayEquals(in, runner.processBytes(module(ECHO_BODY), in));
+        // An empty input drops the record here too, as it does for a stored module.
+        assertNull(runner.processBytes(module(ECHO_BODY), new byte[0]));
     }
 }
